The access token manager holds the process-wide token, but nothing else in the SDK can find out when that token changes. A component that caches per-user state or keeps a session open has to poll `currentAccessToken()` and cannot tell a login from a logout or a refresh. Updates are also unsynchronised: the token is set from one thread and read from network threads, so concurrent stores can interleave.

Callers should be able to register to be told of every real change, with both the old and the new token, in the order the changes happen. A failing observer must not break the store.

Today `storeAccessToken` is the single place where the in-memory token changes. It reads the previous value into `old`, logs it at debug level if it exists, assigns the new token to `accessToken`, and when `update` is set either saves the token to the cache or clears the cache. `currentAccessToken(AccessToken)` calls it with `update` true, and so does `loadAccessToken` when the cache yields a token. Nothing beyond the field and the cache learns of the change, so any interested code has to poll. The request interceptor, for example, reads `currentAccessToken()` on every request, and other code only checks `hasAccessToken()` at set-up time.

Because every change already passes through `storeAccessToken`, that method is the natural place to announce changes. I do not want a second notification path in `currentAccessToken(AccessToken)` or `loadAccessToken`. Both delegate already, and a hook in either would miss changes made through the other or through a direct call with `update` false. The class comment already calls `storeAccessToken` the single path, so announcing from there keeps that promise and covers all three callers at once.

The listener type is a small nested interface with one method that receives the old and the new token. Callers need the old value to tell a first login (null to a token) from a logout (a token to null) or a replacement. The listeners are kept in a `CopyOnWriteArrayList`. Registration is rare and notification is frequent, and iterating over a snapshot means a listener may add or remove itself during a callback without a `ConcurrentModificationException`. `addListener` rejects null with `Objects.requireNonNull`, which is already imported, so a bad registration fails at the call site instead of at the next token change. `removeListener` is tolerant and does nothing for an unknown listener.

Ordering is the other half of the problem. Right now two threads can run `storeAccessToken` at once. One can read `old`, the other can assign and save, and the first can then overwrite the field while the cache holds the other value. Any notification added on top of that would report transitions that never happened. I wrap the whole body in `synchronized` on a private `tokenLock` object. I do not reuse the static `lock`, which guards singleton creation, and I do not make the method itself synchronized, because that would expose the monitor to anyone holding the manager. The field becomes `volatile` so readers that never take the lock, such as `currentAccessToken()` and `hasAccessToken()` on network threads, see the latest assignment. Adding `volatile` to a public field leaves every existing read and write compiling as before.

I notify inside the lock, not after it. If I released the lock first, two stores could finish in one order and notify in the other, and a listener would end up believing in the wrong final token. The cost is that a listener runs on the storing thread while other stores wait, and I document that listeners must return quickly. A listener that itself calls `storeAccessToken` on the same thread does not deadlock, since Java monitors are reentrant. It just produces a nested notification, which reflects what really happened.

Notification happens only when `Objects.equals(old, token)` is false. Storing the same reference twice, or clearing an already empty manager, reports nothing. This matters for `loadAccessToken`, which stores whatever non-null token the cache returns. If `AccessToken` defines value equality, a reload of an equal token stays silent. If it probably relies on identity, a freshly loaded instance is reported as a change. I would rather accept that than compare fields of a class this code does not own. Each listener call sits in a try block that catches `RuntimeException` and logs it through the same `LogcatManager.event().debug` call the method already uses. One faulty observer then neither skips the ones after it nor makes `currentAccessToken(token)` throw where it never did. The field and cache writes have already happened by that point, so the stored state is unaffected.

Two examples. With no token in memory and a listener registered, calling `currentAccessToken(a)` currently sets the field to `a` and saves `a` to the cache, and nothing else happens. With the change it does the same and then calls the listener with `null` and `a`. Calling `currentAccessToken(null)` afterwards currently sets the field to null and clears the cache. Now it also calls the listener with `a` and `null`. Calling `currentAccessToken(a)` twice in a row notifies once, for the first call only. With `update` false the cache is still left alone, but listeners still hear of the change, because the in-memory token is what they observe.

Comments need mending. The class header describes `storeAccessToken` as the single path that changes the token and should now say that it also reports changes. The note in `loadAccessToken` explains that a load writes back through the same path, and it should add that a load reports the token to listeners when it differs from the one in memory. The doc on `storeAccessToken` says that with `update` false only the in-memory field changes, and it needs to say that listeners are notified in that case too. The two imports for `List` and `CopyOnWriteArrayList` come in with the change.

A test should pin down the following. A first store reports null and the new token. Clearing reports the old token and null. Storing an equal token reports nothing. Listeners fire for `update` false as well as true. A listener that throws does not stop a second listener and does not propagate out of `currentAccessToken(token)`. Once removed, a listener hears nothing further. A concurrency test with two threads storing different tokens should check that the sequence of reported transitions chains, with each `newToken` equal to the next `oldToken`, and that the last one matches `currentAccessToken()`.

@@ -3,6 +3,8 @@
  * SharedPreferences from Storage.get. storeAccessToken is the single path that changes the
  * in-memory token. With update set it also writes through: it saves a non-null token and clears
  * the cache for null. loadAccessToken copies the cached token into memory through that same path.
+ * Every real change of the in-memory token is reported to registered listeners, in the order the
+ * changes are made.
  */
 package com.microblink.core;
 
@@ -11,7 +13,9 @@
 
 import com.microblink.logcat.LogcatManager;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AccessTokenManager {
 
@@ -20,6 +24,26 @@
     public final AccessTokenCache cache;
     public AccessTokenManager(AccessTokenCache cache) {
         this.cache = Objects.requireNonNull(cache);
+    }
+
+    /**
+     * Receives every change of the current token. Called on the thread that stores the token
+     * while further updates wait, so listeners see changes in the order they were made and should
+     * return quickly.
+     */
+    public interface Listener {
+        void onAccessTokenChanged(AccessToken oldToken, AccessToken newToken);
+    }
+
+    private final Object tokenLock = new Object();
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addListener(Listener listener) {
+        listeners.add(Objects.requireNonNull(listener));
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -42,7 +66,7 @@
         return result;
     }
 
-    public AccessToken accessToken;
+    public volatile AccessToken accessToken;
 
     public AccessToken currentAccessToken() {
         return accessToken;
@@ -60,7 +84,8 @@
         AccessToken token = cache.load();
         if (token != null) {
             // Goes through storeAccessToken with update=true, so a successful load also writes the
-            // same token back to the cache.
+            // same token back to the cache and reports it to listeners if it differs from the
+            // token in memory.
             currentAccessToken(token);
             return true;
         } else {
@@ -70,21 +95,37 @@
 
     /**
      * With update=false only the in-memory field changes and the cache keeps its previous
-     * contents.
+     * contents. In both cases listeners are notified when the token differs from the previous one.
      */
     public final void storeAccessToken(AccessToken token, boolean update) {
-        AccessToken old = accessToken;
-        if (old != null) {
-            LogcatManager.event().debug(() -> "old access token " + old);
+        synchronized (tokenLock) {
+            AccessToken old = accessToken;
+            if (old != null) {
+                LogcatManager.event().debug(() -> "old access token " + old);
+            }
+
+            accessToken = token;
+
+            if (update) {
+                if (token != null) {
+                    cache.save(token);
+                } else
+                    cache.clear();
+            }
+
+            if (!Objects.equals(old, token)) {
+                notifyListeners(old, token);
+            }
         }
+    }
 
-        accessToken = token;
-
-        if (update) {
-            if (token != null) {
-                cache.save(token);
-            } else
-                cache.clear();
+    private void notifyListeners(AccessToken old, AccessToken token) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onAccessTokenChanged(old, token);
+            } catch (RuntimeException e) {
+                LogcatManager.event().debug(() -> "access token listener failed " + e);
+            }
         }
     }
 }
